Trace data can contradict itself. When a lookup such as network type, carrier, Wi-Fi name, IP, app version, version code, push permission or IMSI succeeds once and later fails, the record marks the failure but still carries the earlier value, so old data can pass for current. Once one of these lookups is marked as failed, its value should be back at its empty state: blank text, or null for push permission. Clearing a failure mark must leave the value alone, a value stored after the mark must stay, and constructing TraceData must keep whatever is passed in.

Eight lookups in TraceData keep two things side by side: the value the lookup produced and a Boolean saying whether it threw. Network type, carrier, Wi-Fi name, IP, version, version code and IMSI store a String that starts as "", and push permission stores a Boolean? that starts as null. Both halves of each pair are plain var constructor properties, so nothing connects them. Writing the flag changes the flag and nothing else.

That independence is the cause of the problem. The object is mutable and is meant to be filled in over time, so the same lookup can probably run more than once against one instance. If the first run stores a value and the second one throws, code that only raises the flag leaves the first run's value in place. The record then says that the lookup failed and also gives an answer for it, and a reader who takes the value without checking the flag gets stale data.

Take network type. With getAppNetType_netType set to "wifi" and getAppNetType_Exception then set to true, the present properties end as "wifi" and true. With the new setter they end as "" and true, which is the same value the property has before any lookup has succeeded. If a later attempt sets the flag to false and stores "4G", the result is "4G" and false, exactly as it is today.

Push permission matters more, because its null default is a state of its own. After a stored true followed by a failure, the present properties hold true with the failure flag raised, which reads as a permission that is still granted. Resetting to false would be wrong as well, since that claims the user has refused push. The setter therefore puts null back, so an unknown permission stays distinct from both real answers.

I want the rule inside TraceData and not at each place that catches an exception. The link between a flag and its value belongs to the record, and repeating the reset in every lookup leaves room to forget one. Merging each pair into a single result type would express the idea more strongly, but it would remove property names that other code reads and writes. A setter on the flag gives the consistency and keeps those names and their types.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the eight flags become ordinary constructor parameters with the same names, positions and false defaults, and the class body declares properties of the same names initialised from them. TraceData() still compiles, which matters because both the start page and the trace log manager create it that way, and a call with named or positional arguments is equally unaffected. The value properties stay where they are.

The property initialisers write the backing field directly and do not run the setter. Someone who constructs TraceData with getAppNetIp_AppNetIp-style data and a raised flag together therefore gets both back as passed. I am keeping that on purpose: a constructor call states the whole record at once, so there is no earlier value to go stale, and changing it would surprise a caller for no gain.

Only a write of true resets anything. Writing false leaves the value alone, so a lookup may clear its flag before or after storing its result and end up with the same record. Writing true twice is harmless, since the second reset finds the value already empty. The user agent manager sets getAppRegion_Exception to false, and that flag is not one of the eight pairs, so its behaviour does not move.

One ordering does change. A catch block that stores a fallback text first and raises the flag afterwards loses that fallback, while one that raises the flag first and then stores the fallback keeps it. It still has to be checked whether any lookup relies on the first order. The flag and the value are also still two separate writes, so this makes no promise of atomicity to a reader on another thread. What it fixes is the state that remains once the assignment has finished.

A test should go through all eight pairs, because the setters are near copies of each other and the likeliest slip is one that clears its neighbour's value. For each pair it should store a value, raise the flag and expect "" or null, with the other seven values intact. It should also pin that writing false keeps the value, that a value written after the flag survives, and that constructing with both a value and a true flag returns both. For push permission it should start from true and from false, and expect null each time.

@@ -53,26 +53,26 @@
          * （4）获取app 网络类型
          */
         var getAppNetType_netType: String = "",
-        var getAppNetType_Exception: Boolean = false,
+        getAppNetType_Exception: Boolean = false,
 
         /**
          * （5）获取app 运营商
          */
         var getAppTelOper_tel_oper: String = "",
-        var getAppTelOper_Exception: Boolean = false,
+        getAppTelOper_Exception: Boolean = false,
 
 
         /**
          * （5）获取app Wifi name
          */
         var getAppWifiSsid_wifiName: String = "",
-        var getAppWifiSsid_Exception: Boolean = false,
+        getAppWifiSsid_Exception: Boolean = false,
 
         /**
          * （6）获取app 当前地区 ip
          */
         var getAppNetIp_AppNetIp: String = "",
-        var getAppNetIp_Exception: Boolean = false,
+        getAppNetIp_Exception: Boolean = false,
 
 
         /**
@@ -108,7 +108,7 @@
          * （11）获取App Version
          */
         var getAppVersion_str: String = "",
-        var getAppVersion_Exception: Boolean = false,
+        getAppVersion_Exception: Boolean = false,
         /**
          * （12）获取App 国家版本
          */
@@ -119,7 +119,7 @@
          * （12）获取App getAppVersionCode
          */
         var getAppVersionCode_str: String = "",
-        var getAppVersionCode_Exception: Boolean = false,
+        getAppVersionCode_Exception: Boolean = false,
 
         /**
          * （13）获取App Location
@@ -130,13 +130,13 @@
          * （14）获取App 是否允许推送
          */
         var getAppIsAllowPush_value: Boolean? = null,
-        var getAppIsAllowPush_Exception: Boolean = false,
+        getAppIsAllowPush_Exception: Boolean = false,
 
         /**
          * （15）获取App 获取国际移动用户识别码
          */
         var getAppIMSI_str: String = "",
-        var getAppIMSI_Exception: Boolean = false,
+        getAppIMSI_Exception: Boolean = false,
         /**
          * （15）获取App 获取aaid
          */
@@ -167,6 +167,52 @@
          */
         var isClickOpeningAds:Boolean = false,
         var openingAdsData: STY_NetAd.ResponseOpeningAd.DataDTO? = null
-    )
+    ) {
+
+        /**
+         * 获取失败（_Exception 置为 true）时，清空上一次成功获取的值，避免残留旧数据
+         * 置为 false 时不影响已保存的值
+         */
+        var getAppNetType_Exception: Boolean = getAppNetType_Exception
+            set(value) {
+                field = value
+                if (value) getAppNetType_netType = ""
+            }
+        var getAppTelOper_Exception: Boolean = getAppTelOper_Exception
+            set(value) {
+                field = value
+                if (value) getAppTelOper_tel_oper = ""
+            }
+        var getAppWifiSsid_Exception: Boolean = getAppWifiSsid_Exception
+            set(value) {
+                field = value
+                if (value) getAppWifiSsid_wifiName = ""
+            }
+        var getAppNetIp_Exception: Boolean = getAppNetIp_Exception
+            set(value) {
+                field = value
+                if (value) getAppNetIp_AppNetIp = ""
+            }
+        var getAppVersion_Exception: Boolean = getAppVersion_Exception
+            set(value) {
+                field = value
+                if (value) getAppVersion_str = ""
+            }
+        var getAppVersionCode_Exception: Boolean = getAppVersionCode_Exception
+            set(value) {
+                field = value
+                if (value) getAppVersionCode_str = ""
+            }
+        var getAppIsAllowPush_Exception: Boolean = getAppIsAllowPush_Exception
+            set(value) {
+                field = value
+                if (value) getAppIsAllowPush_value = null
+            }
+        var getAppIMSI_Exception: Boolean = getAppIMSI_Exception
+            set(value) {
+                field = value
+                if (value) getAppIMSI_str = ""
+            }
+    }
 
 }
